The service sets up five broadcast receivers in its startup path. Each one is kept in its own field, and each is taken down again in onDestroy through a separate null check. Every new receiver therefore costs a field, a registration and a matching teardown block. If the teardown block is forgotten, the receiver leaks. Setup and teardown should be driven by a single record of what was actually registered, so the two can no longer drift apart. What each receiver listens for, and its permission requirement, must stay exactly as it is today.

initService registers the network, language, dialog and notification receivers, and after the dispatchers start it registers the search-answer receiver. Each receiver is assigned to a private field first and handed to registerReceiver afterwards. onDestroy then walks five separate blocks, each with the form "if field is not null, unregisterReceiver(field)". The fields serve no other purpose. Apart from the registerReceiver calls and dynamicReceiver.service being set once, nothing in the class reads them except that teardown.

The same fact is therefore written down three times: the field, the registration and the teardown block. The five teardown blocks are identical except for the name. A sixth receiver would need edits in three separate regions of the class, and missing the onDestroy edit leaves it registered after the service is gone. That is an easy slip, because onDestroy sits far from initService.

There is also a small gap. The field is assigned before registerReceiver runs, so the field records "constructed", not "registered". Suppose registering the dialog receiver threw. dialogReceiver would already be non-null, and any later onDestroy would call unregisterReceiver on a receiver that was never registered. That call throws IllegalArgumentException. Whether onDestroy still runs after initService fails is probably up to the platform. Either way, the state the code keeps does not match the state it cares about.

I want the service to keep one list of the receivers it has really registered. A pair of private helpers should register a receiver and add it to the list only after registerReceiver returns. onDestroy then makes one call that unregisters whatever the list holds and clears it. The five fields for receivers become unnecessary. The search-answer receiver still needs its service field set before registration, so it becomes a local in initService. The other four receivers can be constructed directly in the call.

One alternative the code suggests is a small helper that takes a possibly-null receiver and unregisters it. That would shrink each teardown block to a line, but it keeps all the fields and the three-place bookkeeping. Another is to put the intent filters in a table and loop over them. The receivers differ in constructor arguments, filter construction and permission, so such a table would hide more than it saves. The list-based approach removes the duplication at its source.

The search-answer receiver is registered with a permission and a null scheduler. The other four use the two-argument overload. I need both shapes, so there are two overloads of the registering helper, both private. The permission string and the action string pass through unchanged. The comments explaining the permission argument and the app-id suffix on the dialog action stay next to their registrations.

On order, the old onDestroy unregisters the search-answer receiver first, then network, language, dialog and notification. Registration order is network, language, dialog, notification, search-answer. I unregister the list from the last entry to the first, which mirrors setup. That still takes the search-answer receiver first, then notification, dialog, language, network. Each unregisterReceiver call is independent, so the order among the last four cannot be observed. Keeping the search-answer receiver first means other apps' master announcements stop reaching this service as early as before. The rest of the teardown keeps its place: socket, search and master unbinding come before the receivers, and the alarms and restart broadcast come after.

Take app id 42 with valid settings. Today the dialog receiver is stored in dialogReceiver and registered for "com.sina.showdialog.action.42". The notification receiver listens for "com.sina.notification.click.action.42". The search-answer receiver listens for "com.sina.detect.master.action" and requires "com.sina.permission.SINA_PUSH". With the new lines, the same five receivers are registered with the same filters and the same permission. The list ends up holding five entries in registration order, and onDestroy unregisters all five and leaves the list empty.

Now take a failed settings check, for example an empty app key. onCreate logs, calls stopSelf and returns before initService. Today all five fields are null, so onDestroy skips every block. With the list, nothing was added, the loop runs zero times, and the clear has nothing to do. The restart broadcast goes out as before. In the failure case where registering the dialog receiver throws, the list would hold only the network and language receivers, so a teardown would touch only receivers that were really registered.

Clearing the list has one more effect. A second onDestroy on the same object would today call unregisterReceiver again on the same non-null fields. After the change it finds an empty list. Only the test harness calls onDestroy directly, and it does so once per instance, so this only removes a failure mode. The list is final and built with the object, so it is never null, and onDestroy needs no extra check. The onDestroy comment that parts are torn down only if they were created stays true: an empty list is the "not created" case.

Elsewhere in the program, ServiceInfoReceiver is only used by setting its service field, and nothing outside the class reads the receiver fields because they are private. No public signature, action string, permission or stored setting changes. I add java.util.ArrayList and java.util.List to the imports. I declare the list with explicit type arguments on both sides, which fits the raw-typed Set field already in the class without needing newer language features.

A test should start the service with valid settings under the shadow application and check two things. All five receivers should be registered with the same actions as before, including the app-id suffixes and the permission on the master-detection action. After onDestroy, none should remain registered. A second test should start with settings that fail the check and confirm that onDestroy completes without touching any receiver. A third could call onDestroy twice on an initialised service and expect no exception.

@@ -36,7 +36,9 @@
 import com.sina.push.spns.utils.PushLog;
 import com.sina.push.spns.utils.StatLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SinaPushService extends Service
@@ -44,13 +46,13 @@
     private final String serviceVersion = "100";
     private EventManager eventDispatcher;
     private PacketProcessor packetProcessor;
-    private ServiceInfoReceiver dynamicReceiver;
     private ServiceConnectionManager connectionManager;
     private MasterSearcher keepAliveTask;
-    private BroadcastReceiver networkReceiver;
-    private BroadcastReceiver langReceiver;
-    private BroadcastReceiver dialogReceiver;
-    private ClickReceiver notificationReceiver;
+    /**
+     * Every receiver that initService registered successfully, in registration order; onDestroy
+     * unregisters them all.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     /**
      * Cleared by resetSession and onDestroy, and read through getPendingInfo.
@@ -117,21 +119,17 @@
         masterInfo.setStartTime(System.currentTimeMillis());
         eventDispatcher = new EventManager(this);
         packetProcessor = new PacketProcessor(this);
-        networkReceiver = new NetworkChangedReceiver();
-        registerReceiver(networkReceiver, new IntentFilter(
+        registerTrackedReceiver(new NetworkChangedReceiver(), new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
-        langReceiver = new LangChangeReceiver();
-        registerReceiver(langReceiver,
+        registerTrackedReceiver(new LangChangeReceiver(),
                 new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
-        dialogReceiver = new ShowDialogBroadcastReceiver();
         // The action ends in the app id, so with app id 42 this receiver hears only the dialog
         // action ending in .42, and other apps' dialog broadcasts pass it by.
-        registerReceiver(dialogReceiver, new IntentFilter(
+        registerTrackedReceiver(new ShowDialogBroadcastReceiver(), new IntentFilter(
                 "com.sina.showdialog.action." + prefs.getAppId()));
-        notificationReceiver = new ClickReceiver(SinaPushService.this);
         IntentFilter notificationFilter = new IntentFilter();
         notificationFilter.addAction("com.sina.notification.click.action"+"." + prefs.getAppId());
-        registerReceiver(notificationReceiver, notificationFilter);
+        registerTrackedReceiver(new ClickReceiver(SinaPushService.this), notificationFilter);
 
         startTime = System.currentTimeMillis();
         keepAliveTask = new MasterSearcher(this);
@@ -144,18 +142,47 @@
         commandHandler = new MessageSendDispatcher(this);
         commandHandler.startDispatch();
         // Other apps' push services answer the master search through this receiver.
-        dynamicReceiver = new ServiceInfoReceiver();
+        ServiceInfoReceiver dynamicReceiver = new ServiceInfoReceiver();
         dynamicReceiver.service = this;
         // The permission argument means only senders that hold the push permission named here can
         // reach this receiver.
-        registerReceiver(dynamicReceiver, new IntentFilter("com.sina.detect.master.action"),
-                "com.sina.permission.SINA_PUSH", null);
+        registerTrackedReceiver(dynamicReceiver, new IntentFilter("com.sina.detect.master.action"),
+                "com.sina.permission.SINA_PUSH");
         keepAliveTask.start();
 
         String info = prefs.getAppId() + "|" + prefs.getAppKey() + "|" + prefs.isEnabled() +"|" +prefs.getDebugInfo();
         // 12: service start log type
         statLogger.log(String.valueOf(12),
                 "SinaPushService.init success",info);
+    }
+
+    /**
+     * Registers receiver for filter and remembers it for onDestroy. The receiver is remembered
+     * only after registerReceiver has returned.
+     */
+    private void registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Like the two-argument form, but only senders holding permission can reach the receiver.
+     */
+    private void registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            String permission) {
+        registerReceiver(receiver, filter, permission, null);
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every remembered receiver, the most recently registered first, and forgets
+     * them. Does nothing when initService never registered any.
+     */
+    private void unregisterTrackedReceivers() {
+        for (int i = registeredReceivers.size() - 1; i >= 0; i--) {
+            unregisterReceiver(registeredReceivers.get(i));
+        }
+        registeredReceivers.clear();
     }
 
     private StatLogger statLogger;
@@ -211,21 +238,7 @@
         if (connectionManager != null) {
             connectionManager.unbindMaster();
         }
-        if (dynamicReceiver != null) {
-            unregisterReceiver(dynamicReceiver);
-        }
-        if (networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
-        }
-        if (langReceiver != null) {
-            unregisterReceiver(langReceiver);
-        }
-        if (dialogReceiver != null) {
-            unregisterReceiver(dialogReceiver);
-        }
-        if (notificationReceiver != null) {
-            unregisterReceiver(notificationReceiver);
-        }
+        unregisterTrackedReceivers();
 
         if (scheduler != null) {
             scheduler.unregisterReceiver();
